The AlertDialog bridge works out its defaults mask from the argument values, so zero is taken to mean "use the default". That leaves Java callers with no way to ask for a tonal elevation of exactly 0f or a content colour whose packed value is zero, and no way to let the container colour fall back to its default at all. The divider and text-button bridges already accept a caller-supplied mask. The dialog should offer the same, with readable bit values, while the existing zero-means-default entry point keeps working exactly as it does today.

Today `a` builds its mask from the arguments. A null modifier sets 4, a null icon 16, a null shape 128, and zero icon, title and text content colours set 512, 1024 and 2048. A 0f elevation sets 4096 and null properties set 8192. The mask then goes to `Composables.alertDialog` together with both change-flag words. The comment in the method already names the cost of this: because zero stands for "default", an explicit 0f elevation or a zero packed content colour is never passed on. The container colour has no bit, so it is always used as given and can never take its default. None of this is a bug in the arithmetic. The convention itself cannot express those cases.

The other two bridges in the class take a `defaults` argument from the caller. `c` forwards it untouched, and `d` only ORs in the interaction-source bit. So the way this file already solves the problem elsewhere is to let the caller own the mask. I want the dialog to have that too. The new method sits next to `a`, takes the same arguments plus an explicit `defaults`, and forwards them to `Composables.alertDialog` unchanged. I name it `b`, which fills the gap in the class's lettering. `a` keeps its zero-means-default behaviour but computes its mask and hands off to `b`, so there is a single place that actually calls the composable.

I considered another route: have `a` look for a sentinel such as NaN for elevation instead of zero. I rejected it. It would change what existing callers get, and it still gives nothing for colours, because every long is a legal packed value. An explicit mask is the only thing that covers every parameter.

Bare numbers are easy to get wrong once callers build the mask themselves. So the class gains public int constants for each dialog bit. `a` uses them in place of its literals, which keeps both methods reading from the same values. Their values are exactly the literals `a` uses today: 4, 16, 128, 512, 1024, 2048, 4096, 8192. I add one more, 256 for the container colour. That value probably follows from the parameter's position, between shape (128) and icon content colour (512), and it matches how the other bits step up by position. It is the one dialog value `a` does not already use, so a test that renders a dialog with only that bit set should pin down that the container falls back to its default colour.

Here is an example. Take a null modifier and a 0f elevation, with everything else non-null and non-zero. Under the present lines `a` gives 4 | 4096 = 4100. Under the new lines `a` gives the same 4100 and passes it through `b` to the composable, so behaviour is identical. A caller who really wants a flat dialog can now call `b` with only the modifier bit set, a mask of 4. The 0f elevation then reaches the composable as a real value rather than as "default". In the same way, a caller who wants the default container colour but a zero text content colour passes 256 and gets exactly that, which `a` cannot produce.

The edge cases are mostly about keeping `a` unchanged. Its conditions stay the same comparisons (`== null`, `== 0L`, `== 0f`), and both change-flag words still pass straight through. The existing caller in the utilities code uses `a` and keeps getting the same mask. With `b`, the caller is responsible for consistency: a set bit means the matching argument is ignored, whatever it holds. The javadoc has to say so. The comment inside `a` that says zero values are "never passed on" stays true for `a`, but it should point readers to `b` as the way around it. The class javadoc should mention the mask bits.

Tests should check that `a` produces the same mask as before for a few combinations, such as 4100 for the example above and 0 when nothing is null or zero. They should also check that `b` forwards its mask unchanged, including 0 with a 0f elevation, which must reach the composable as 0f.

@@ -19,14 +19,29 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** material3 dialog and button composables, called with an explicit composer. */
+/**
+ * material3 dialog and button composables, called with an explicit composer. The DIALOG_ constants are the AlertDialog
+ * defaults-mask bits for callers of b.
+ */
 public final class W_2 {
     private W_2() {
     }
 
+    /** AlertDialog defaults-mask bits: a set bit lets that parameter take its default, whatever value is passed. */
+    public static final int DIALOG_MODIFIER = 4;
+    public static final int DIALOG_ICON = 16;
+    public static final int DIALOG_SHAPE = 128;
+    public static final int DIALOG_CONTAINER_COLOR = 256;
+    public static final int DIALOG_ICON_CONTENT_COLOR = 512;
+    public static final int DIALOG_TITLE_CONTENT_COLOR = 1024;
+    public static final int DIALOG_TEXT_CONTENT_COLOR = 2048;
+    public static final int DIALOG_TONAL_ELEVATION = 4096;
+    public static final int DIALOG_PROPERTIES = 8192;
+
     /**
      * AlertDialog. R8 dropped its defaults mask: a null or zero argument takes its default (the modifier, icon, shape,
-     * the three content colours, the tonal elevation and the properties).
+     * the three content colours, the tonal elevation and the properties). Use b to pass zero values or a default
+     * container colour.
      */
     public static void a(Function0 onDismissRequest, Function2 confirmButton, Modifier modifier, Function2 dismissButton,
             Function2 icon, Function2 title, Function2 text, Shape shape, long containerColor, long iconContentColor,
@@ -34,12 +49,29 @@
             Composer composer, int changed, int changed1) {
         // Each null or zero argument sets its own bit; a null modifier and a 0f elevation, for
         // example, give 4 | 4096 = 4100. Because zero means default, an explicit 0f elevation or a
-        // zero packed value for any of the three content colours is never passed on. The dismiss
-        // button, title, text and container colour have no bit, so they are always used as given.
-        int defaults = (modifier == null ? 4 : 0) | (icon == null ? 16 : 0) | (shape == null ? 128 : 0)
-                | (iconContentColor == 0L ? 512 : 0) | (titleContentColor == 0L ? 1024 : 0)
-                | (textContentColor == 0L ? 2048 : 0) | (tonalElevation == 0f ? 4096 : 0) | (properties == null ? 8192 : 0);
+        // zero packed value for any of the three content colours is never passed on here; b takes
+        // the mask from the caller instead. The dismiss button, title, text and container colour
+        // have no bit here, so they are always used as given.
+        int defaults = (modifier == null ? DIALOG_MODIFIER : 0) | (icon == null ? DIALOG_ICON : 0)
+                | (shape == null ? DIALOG_SHAPE : 0) | (iconContentColor == 0L ? DIALOG_ICON_CONTENT_COLOR : 0)
+                | (titleContentColor == 0L ? DIALOG_TITLE_CONTENT_COLOR : 0)
+                | (textContentColor == 0L ? DIALOG_TEXT_CONTENT_COLOR : 0)
+                | (tonalElevation == 0f ? DIALOG_TONAL_ELEVATION : 0) | (properties == null ? DIALOG_PROPERTIES : 0);
         // Both change-flag words pass through unchanged; only the mask is computed here.
+        b(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape, containerColor,
+                iconContentColor, titleContentColor, textContentColor, tonalElevation, properties, composer, changed,
+                changed1, defaults);
+    }
+
+    /**
+     * AlertDialog with the defaults mask given by the caller, built from the DIALOG_ bits. Only the set bits take their
+     * default, whatever the matching argument holds; every other argument is used as given, so a 0f elevation, a zero
+     * packed content colour or a default container colour can be asked for.
+     */
+    public static void b(Function0 onDismissRequest, Function2 confirmButton, Modifier modifier, Function2 dismissButton,
+            Function2 icon, Function2 title, Function2 text, Shape shape, long containerColor, long iconContentColor,
+            long titleContentColor, long textContentColor, float tonalElevation, DialogProperties properties,
+            Composer composer, int changed, int changed1, int defaults) {
         Composables.alertDialog(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape,
                 containerColor, iconContentColor, titleContentColor, textContentColor, tonalElevation, properties, composer,
                 changed, changed1, defaults);
